The full-screen video wrapper does not track what has happened to the ad it loaded. isReady answers true before any ad has loaded and after the ad has already been played. showAd will play the same ad again each time it is called. Every dismissal reports a reward, even when the user skipped the video or playback failed.

Each loaded ad should be playable once. Readiness should reflect whether such an ad is actually waiting. The reward should be reported only when the video really played to the end.

Callers currently cannot trust readiness or reward callbacks from this ad type.

Today the wrapper keeps the loaded SDK ad in fullScreenVideoAd and nothing else about it. isReady ignores that field entirely. It runs its timing check and returns true, and its own comment says so: it returns true regardless of load state, and showAd is left to do its own null and isAdEnable checks. Whoever asks whether this loader is ready gets yes before the load callback has run, after a failed load and after the ad has been played.

showAd guards on fullScreenVideoAd != null, fullScreenVideoAd.isAdEnable() and a non-null activity. Nothing records that the ad has already been handed to the SDK. A second call for the same load attaches another fresh listener and calls showFullScreenVideoAd again, as long as the SDK still reports the ad enabled. The listener comment describes this directly: a fresh listener is attached on every show call, replacing any earlier one.

The reward logic is the most visible problem. onPageDismiss calls adListener.onAdRewarded() and then adListener.onAdClosed() unconditionally. The comment above it admits this happens even after a skip, whether or not onVideoPlayEnd fired. onVideoPlayError only logs. onSkippedVideo forwards the skip but leaves no trace that would affect the dismissal. A user who skips after two seconds therefore gets the same onAdRewarded as one who watched to the end.

I want one coherent notion of the lifecycle of a single loaded ad. A successful load makes an ad available. Showing it consumes it. The playback that follows determines whether a reward is due. I split the state into two scopes because the lines themselves suggest that split.

Whether the ad has been shown belongs to the wrapper, next to fullScreenVideoAd. It must survive between showAd and later isReady calls, and it must be reset when a new ad arrives. I add a volatile boolean adShown. The load callback probably arrives on a different thread from the one that later calls isReady or showAd, so volatile keeps the flag visible across them.

How this particular playback went belongs to the listener. The anonymous listener is created fresh inside showAd, so it can carry its own fields: playedToEnd, skipped, playbackFailed and closeReported. Putting them there means nothing has to be reset between playbacks. A later ad gets a new listener with all flags false, and a late callback from an old listener cannot touch the new playback's record. Outer fields for these would need careful resetting in showAd and would be shared across listeners, which is exactly the leak I want to avoid.

isReady and showAd must agree. Otherwise a caller could see ready and then watch showAd silently do nothing, or the reverse. I put the check in one small private method, canShowLoadedAd. It reads fullScreenVideoAd once into a local and returns true only when that ad is non-null, adShown is false and the ad's isAdEnable() is true. isReady returns its result. showAd requires a non-null activity and that same result, then sets adShown to true before building the play config and attaching the listener.

Setting the flag before the SDK call means a re-entrant or rapid second showAd cannot start a second playback. If showFullScreenVideoAd throws, the ad counts as consumed. That is the safer failure for a one-shot ad. showAd still returns without notifying adListener when its conditions fail, as its comment says, and I extend that comment to cover the already-shown case.

I considered also changing isAvailable, which likewise returns true unconditionally. Its comment frames it as availability independent of load state, and the bidding base class probably uses it to decide whether to attempt a load at all. Tying it to load state could stop loads from ever starting, so I leave isAvailable and its comment as they are. createTarget also keeps its behaviour, including the NullPointerException before a load, because that is part of the contract its comment describes.

The reset happens in onFullScreenVideoAdLoad. After fullScreenVideoAd is assigned the new first element, adShown is set back to false, and only then do handleCallbackData and onAdLoaded run. Assigning the ad first and clearing the flag second means a concurrent isReady can briefly see the new ad still marked shown, which just answers false. The opposite order could briefly report the old, already played ad as ready. The failure paths, onError and an empty list, leave both fields alone. A failed reload neither revives nor discards the previous ad's state.

For the playback record, onVideoPlayEnd sets playedToEnd before forwarding onAdCompleted. onSkippedVideo sets skipped before forwarding the skip. onVideoPlayError sets playbackFailed and still only logs the two codes, because AdListener2 has no failure method that this code already calls. onPageDismiss logs as before, then reports onAdClosed only once per playback using closeReported. Before that it reports onAdRewarded only when playedToEnd is true and neither skipped nor playbackFailed is set. The order stays reward first, then close, so listeners that react to the reward before tearing down on close keep working.

Requiring !skipped alongside playedToEnd covers an SDK that fires onVideoPlayEnd after a skip. Requiring !playbackFailed covers an error reported after the end. In both cases the reward is withheld.

Concretely: a user who skips and dismisses gets onSkippedVideo, then onAdRewarded and onAdClosed today. Afterwards they get onSkippedVideo and onAdClosed only. A user who watches to the end gets onAdCompleted, onAdRewarded and onAdClosed under both versions. A playback error with what=1 and extra=-38 followed by dismissal gives onAdRewarded plus onAdClosed today and onAdClosed alone afterwards. Calling isReady before any load returns true today and false afterwards. After a successful load with an enabled ad it returns true, and after showAd it returns false until the next load. Calling showAd twice on one load plays twice today and once afterwards.

The comments that describe the old behaviour have to follow: the isReady javadoc, the showAd javadoc, the fresh-listener remark, the dismissal comment and the play-error comment. The call that constructs this wrapper from the factory passes the same six arguments, and the constructor is untouched.

Tests should pin down several things. isReady is false before load and after an empty load, true after a load with an enabled ad, and false after one showAd. A second showAd does not call showFullScreenVideoAd again. A new successful load makes isReady true again. On the listener, the reward fires on the sequence start, end, dismiss. Skip then dismiss, error then dismiss, and dismiss without end all produce onAdClosed without onAdRewarded. A double dismiss yields a single onAdClosed.

@@ -29,6 +29,11 @@
      * then, which showAd checks for and createTarget does not.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * True once showAd has handed the current fullScreenVideoAd to the SDK for playback. A loaded
+     * ad is played at most once, and each successful load clears this flag for the new ad.
+     */
+    private volatile boolean adShown;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public FullScreenVideoAdWrapper(Context context, PausableTask mWaitForTimeUp, PositionConfigBean.PositionConfigItem itemConfig, AdListener2 adListener, LayoutState layoutState, String viewPositionId) {
@@ -50,17 +55,26 @@
     }
 
     /**
-     * Also returns true regardless of load state; showAd performs its own null and isAdEnable
-     * checks before playing.
+     * Returns true only while a loaded ad is waiting to be played: fullScreenVideoAd is set, it has
+     * not been shown yet and the SDK still reports it enabled. showAd applies the same checks.
      */
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535519988L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = canShowLoadedAd();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709535519988L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    /**
+     * Shared by isReady and showAd so that both agree on whether the stored ad can still be played.
+     */
+    private boolean canShowLoadedAd() {
+        KsFullScreenVideoAd ad = fullScreenVideoAd;
+        return ad != null && !adShown && ad.isAdEnable();
     }
 
     /**
@@ -87,21 +101,30 @@
     }
 
     /**
-     * Plays the stored ad only when it exists, the SDK still reports it enabled and an Activity
-     * was given. Otherwise the method returns without playing and without notifying adListener.
+     * Plays the stored ad only when it exists, has not been shown before, the SDK still reports
+     * it enabled and an Activity was given. Otherwise the method returns without playing and
+     * without notifying adListener. A call that plays the ad marks it as shown, so a second call
+     * for the same load does nothing until another ad has loaded.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        if (activity != null && canShowLoadedAd()) {
+            adShown = true;
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false) // 竖屏播放
                     .build();
-            // A fresh listener is attached on every show call, replacing any earlier one. It
-            // translates SDK events into AdListener2 calls, and each call is guarded against a
-            // null adListener.
+            // A fresh listener is attached for the single playback of each loaded ad. It
+            // translates SDK events into AdListener2 calls, each guarded against a null
+            // adListener, and keeps its own record of how this playback went so that the reward
+            // decision on dismissal does not leak into the playback of a later ad.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                private boolean playedToEnd;
+                private boolean skipped;
+                private boolean playbackFailed;
+                private boolean closeReported;
+
                 @Override
                 public void onAdClicked() {
                     long startTime = System.currentTimeMillis();
@@ -115,15 +138,20 @@
                     }
                 }
 
-                // Every dismissal reports onAdRewarded before onAdClosed, even after a skip.
-                // Listeners therefore get a reward callback whether or not onVideoPlayEnd fired
-                // first.
+                // A dismissal reports onAdRewarded only when onVideoPlayEnd fired first and the
+                // video was neither skipped nor stopped by a playback error; onAdClosed follows in
+                // every case. A repeated dismissal for the same playback is logged but not
+                // reported again.
                 @Override
                 public void onPageDismiss() {
                     long startTime = System.currentTimeMillis();
                     LogUtil.logInfoQuiet(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onAdRewarded();
+                    boolean firstClose = !closeReported;
+                    closeReported = true;
+                    if (adListener != null && firstClose) {
+                        if (playedToEnd && !skipped && !playbackFailed) {
+                            adListener.onAdRewarded();
+                        }
                         adListener.onAdClosed();
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -135,6 +163,7 @@
                 @Override
                 public void onVideoPlayEnd() {
                     long startTime = System.currentTimeMillis();
+                    playedToEnd = true;
                     LogUtil.logInfoQuiet(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onAdCompleted();
@@ -145,12 +174,14 @@
                     }
                 }
 
-                // Playback errors are only logged with both codes, for example what=1 and
-                // extra=-38. No adListener method is called, so callers learn of the failure only
-                // if a dismissal follows.
+                // Playback errors are logged with both codes, for example what=1 and extra=-38,
+                // and rule out the reward for this playback. No adListener method is called, so
+                // callers learn of the failure only if a dismissal follows, and that dismissal
+                // then reports onAdClosed without onAdRewarded.
                 @Override
                 public void onVideoPlayError(int what, int extra) {
                     long startTime = System.currentTimeMillis();
+                    playbackFailed = true;
                     LogUtil.logInfoQuiet(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}) + what + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1709535519988L) {
@@ -176,6 +207,7 @@
                 @Override
                 public void onSkippedVideo() {
                     long startTime = System.currentTimeMillis();
+                    skipped = true;
                     LogUtil.logInfoQuiet(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onSkippedVideo();
@@ -252,6 +284,8 @@
                 // all count as a failed load.
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     fullScreenVideoAd = adList.get(0);
+                    // A newly loaded ad has not been played yet, so it may be shown once.
+                    adShown = false;
                     // Passes the ad's media extra info to the base class before onAdLoaded fires.
                     // Any bidding data is therefore in place by the time the listener reacts.
                     handleCallbackData(fullScreenVideoAd.getMediaExtraInfo());
